The corrected-reference strategy spells out one idea twice: "take the bound value, or its first element if the binding is a list". It appears once inside `resolveResource` and again as an inline ternary that sets the reference's content. The binding is looked up in the map five times across the two spots. If either copy changes, the pattern and the content can drift apart.

The `execute` method also nests its whole happy path inside an if/else, and `matches` wraps a boolean in an if/else. The logic should read once and plainly, with no change in behaviour, exceptions or output.

The completion-state `execute` starts by casting the focused issue to `CorrectedReferenceIssue`. Its real work then runs only when that issue is a `CorrectedSpatialReference`; any other subtype ends in the trailing `else` branch, which logs an error and returns the empty list. All the interesting code therefore sits one level deeper than it needs to. The only thing the `else` contributes is a log line followed by `return actionList`. I want to turn the check around: log and return early for unsupported subtypes, and let the spatial case run at method level. The error message stays word for word, and the empty list is still what unsupported issues get.

The main weakness is how the variable binding is handled. `resolveResource(variable, variableBindings)` fetches `bindings.get(name)` into `obj` and tests it. It then fetches the same key again in each branch, hands either the value or the first list element to `SubconUtils.newPlainInstance`, and throws `IllegalArgumentException` for anything else. It also declares an `Object object = null` that is never used. Back in `execute`, `variableBindings.get(variable)` is called once for `Assigner.assignVariable`. It is then called twice more inside the ternary passed to `setCommonContent`, which repeats the same "list means first element" rule. The file's own comments already point at this. One says the list case matches "the choice made in resolveResource"; another says the pattern is the plain instance while the content is the bound value itself. Both values come from the same "first bound thing", but that thing is computed in two places.

My plan is to fetch the binding once into a local. One small helper turns that raw binding into the bound `Thing`, or the first element of a `List`, and throws `IllegalArgumentException` for anything else, including a missing binding. `resolveResource` then shrinks to its true job: it takes that thing, builds the plain instance and returns it if it is a `Resource`, or null otherwise. The content is set by casting the same thing to `Resource`. The rule about lists now lives in exactly one place, and the pattern and the content are visibly two views of one value.

An alternative is to keep `resolveResource` as it is and have it also return the bound thing, perhaps through a small holder. That would mix two results into one call and add a type just for plumbing. Another option is to turn the ternary into a second helper that mirrors `resolveResource`. That names the duplication without removing it. Splitting "pick the bound thing" from "make a plain resource out of it" matches the two uses the method really has.

The raw binding must still go to `Assigner.assignVariable` unchanged. A list binding is assigned as the list, not as its first element, so only the content and the pattern use the unwrapped value. I keep the raw binding in its own local for that call.

Order matters because of the exception. Today `resolveResource` runs before `assignVariable`, so an unbound or oddly typed variable throws before the copied reference is touched. In the new flow the unwrapping helper runs at the same point, right after the variable name is found and before the assignment. The exception is the same argument-less `IllegalArgumentException`, raised at the same moment. `newPlainInstance` is still called exactly once, with the same argument.

There are some edge cases to check. For a list binding, the original passes `((List<Thing>) ...).get(0)` straight into a method that takes `Thing`. A non-`Thing` element therefore fails with a `ClassCastException` at that call, before anything else happens. The helper returns `Thing`, so the same cast happens as the element leaves the helper, again before `newPlainInstance` and before `assignVariable`. An empty list still throws `IndexOutOfBoundsException` from `get(0)` at the same step. A null element reaches `newPlainInstance` exactly as today. The later `(Resource)` cast of null still yields null for `setCommonContent`. If the bound thing is not a `Resource`, the old ternary threw a `ClassCastException` at `setCommonContent`; the cast of the same object throws at the same line now.

Here is a single binding. Suppose `variableBindings` maps the content variable to a `Resource` t. Today `resolveResource` returns the plain instance of t, `assignVariable` receives t, and `setCommonContent` receives t. In the new flow the helper returns t, `resolveResource` gives the same plain instance, `assignVariable` still gets t, and the content is t. For a list binding [a, b], both versions set the content to a and the algorithm pattern to the plain instance of a. Both hand the whole list [a, b] to `assignVariable`. For a binding that is a string, both versions throw `IllegalArgumentException` before the copy is modified.

The task-pattern reduction is a self-contained step. It deep-copies the `RequestTask`'s user task, reduces it around the variable with `Relevance.REQUIRED`, and strips all variables. It reads better as a small private method that returns the reduced copy. The comment about the user act having to be a `RequestTask` moves with it. It still runs after the assignment and before the reference's setters, so a non-`RequestTask` act fails at the same point as before.

The local `CorrectedRelatedObject` starts with a capital letter, unlike every other local in the file. Since I am rewriting that stretch anyway, I rename it to `correctedRelatedObject`. It is a local, so no other code depends on the name.

`matches(TaskProcessor2)` becomes a single boolean expression with the same short-circuit: `isPresent()` first, then the `instanceof` test on `get()`. The overload that takes a completion state still just delegates, so the selection result is the same for every processor.

The strategy is still created through the same two-argument constructor and used as both an execution and a control strategy. Neither the constructor, `getName` nor the public method signatures change, so `TaskFactory`'s two registrations compile and behave as before. Both new helpers are private and use only types the file already imports: `Thing`, `List`, `UserTask`, `RequestTask`, `SubconUtils`, `AlgorithmUtils`, `ThingUtils` and `Relevance`. No import changes are needed.

A test should pin down the three binding shapes: a single resource, a list of resources, and an unsupported value. For the first two it should assert that the Clarify's slot definition carries the expected content and algorithm pattern, and that the variable is assigned the raw binding. For the third it should assert that `IllegalArgumentException` is thrown. A further case should check that a non-spatial `CorrectedReferenceIssue` still yields an empty list.

@@ -68,40 +68,37 @@
         // get() and the cast rely on matches having seen a focused CorrectedReferenceIssue.
         CorrectedReferenceIssue issue = (CorrectedReferenceIssue) processor.getFocusedReferenceIssue().get();
 
-        if (issue instanceof CorrectedSpatialReference) {
-            // Works on a copy from ThingUtils.deepCopy instead of the focused issue object before
-            // assigning variables and content.
-            CorrectedSpatialReference correctedSpatialReference = ThingUtils.deepCopy((CorrectedSpatialReference) issue);
-            Map<String, Object> variableBindings = AnnotationUtils.getVariableBindings(task);
-            String variable = PatternUtils.getVariableName(correctedSpatialReference, PropertiesCommon.CONTENT_PROPERTY);
-            // Throws IllegalArgumentException when the variable is unbound or bound to something
-            // other than a Thing or a List.
-            Resource CorrectedRelatedObject = resolveResource(variable, variableBindings);
-            Assigner.assignVariable(correctedSpatialReference, variable, variableBindings.get(variable));
-            // The user act must be a RequestTask; the pattern is reduced to the parts around the
-            // corrected variable and then stripped of variables.
-            UserTask subtaskPattern = ThingUtils.deepCopy(((RequestTask) userAct).getCommonContentAsMmUserTask());
-            SubconUtils.reducePattern(subtaskPattern, variable, true, Relevance.REQUIRED);
-            AlgorithmUtils.removeAllVariables(subtaskPattern);
-            // A list binding contributes its first element, matching the choice made in
-            // resolveResource.
-            correctedSpatialReference.setCommonContent((Resource) (variableBindings.get(variable) instanceof List ? ((List<?>) variableBindings.get(variable)).get(0) : variableBindings.get(variable)));
-            // The pattern is the plain instance built from the binding, while the content above is
-            // the bound value itself.
-            correctedSpatialReference.setAlgPattern(CorrectedRelatedObject);
-            correctedSpatialReference.setSquintContext(subtaskPattern);
-            correctedSpatialReference.setSquintGrammarActivation(resourceProcessor.getGrammarActivationDirectiveForResource(CorrectedRelatedObject, task, delegate));
-            correctedSpatialReference.setMmAddressee(ThingFactoryMultimodal.newUserAgent());
+        if (!(issue instanceof CorrectedSpatialReference)) {
+            DmLogger.error(logTag, "[handle-corrected-reference] following subtype of 'CorrectedReferenceIssue' is currently not supported: %s", issue);
+            return actionList;
+        }
 
-            SlotFillerToConfirm slotFillerToConfirm =  ThingFactoryInteraction.newSlotFillerToConfirm();
-            slotFillerToConfirm.getSquintSlotDefinitionsAsSquintSimpleSlotToFill().add(correctedSpatialReference);
-            // The Clarify gets its own copy of the task, and its single slot definition is the
-            // corrected reference.
-            Clarify clarify = ActFactory.newClarify( ThingUtils.deepCopy(task), slotFillerToConfirm );
-            actionList.add(ActionFactory.newOutputAction(clarify, completionState, context ));
-        } else {
-            DmLogger.error(logTag, "[handle-corrected-reference] following subtype of 'CorrectedReferenceIssue' is currently not supported: %s", issue);
-        }
+        // Works on a copy from ThingUtils.deepCopy instead of the focused issue object before
+        // assigning variables and content.
+        CorrectedSpatialReference correctedSpatialReference = ThingUtils.deepCopy((CorrectedSpatialReference) issue);
+        Map<String, Object> variableBindings = AnnotationUtils.getVariableBindings(task);
+        String variable = PatternUtils.getVariableName(correctedSpatialReference, PropertiesCommon.CONTENT_PROPERTY);
+        Object binding = variableBindings.get(variable);
+        // Throws IllegalArgumentException when the variable is unbound or bound to something
+        // other than a Thing or a List; a list binding contributes its first element.
+        Thing boundThing = firstBoundThing(binding);
+        Resource correctedRelatedObject = resolveResource(boundThing);
+        Assigner.assignVariable(correctedSpatialReference, variable, binding);
+        UserTask subtaskPattern = newReducedSubtaskPattern(userAct, variable);
+        // The content is the bound thing itself, while the pattern is the plain instance built
+        // from that same thing.
+        correctedSpatialReference.setCommonContent((Resource) boundThing);
+        correctedSpatialReference.setAlgPattern(correctedRelatedObject);
+        correctedSpatialReference.setSquintContext(subtaskPattern);
+        correctedSpatialReference.setSquintGrammarActivation(resourceProcessor.getGrammarActivationDirectiveForResource(correctedRelatedObject, task, delegate));
+        correctedSpatialReference.setMmAddressee(ThingFactoryMultimodal.newUserAgent());
+
+        SlotFillerToConfirm slotFillerToConfirm =  ThingFactoryInteraction.newSlotFillerToConfirm();
+        slotFillerToConfirm.getSquintSlotDefinitionsAsSquintSimpleSlotToFill().add(correctedSpatialReference);
+        // The Clarify gets its own copy of the task, and its single slot definition is the
+        // corrected reference.
+        Clarify clarify = ActFactory.newClarify( ThingUtils.deepCopy(task), slotFillerToConfirm );
+        actionList.add(ActionFactory.newOutputAction(clarify, completionState, context ));
         return actionList;
     }
 
@@ -122,35 +119,45 @@
     }
 
     /**
-     * Builds a plain instance from the binding, taking the first element of a list; returns null
-     * when that instance is not a Resource.
+     * Copies the common content of the requested task and reduces it to the parts around the
+     * given variable, stripped of all variables. The user act must be a RequestTask.
      */
-    private Resource resolveResource(String name, Map<String, Object> bindings) {
-        Object object = null;
-        Thing value;
+    private UserTask newReducedSubtaskPattern(UserAct userAct, String variable) {
+        UserTask subtaskPattern = ThingUtils.deepCopy(((RequestTask) userAct).getCommonContentAsMmUserTask());
+        SubconUtils.reducePattern(subtaskPattern, variable, true, Relevance.REQUIRED);
+        AlgorithmUtils.removeAllVariables(subtaskPattern);
+        return subtaskPattern;
+    }
 
-        Object obj = bindings.get(name);
-        if (obj instanceof Thing) {
-            value = SubconUtils.newPlainInstance((Thing) bindings.get(name));
-        } else if (obj instanceof List) {
-            value = SubconUtils.newPlainInstance(((List<Thing>) bindings.get(name)).get(0));
-        } else {
-            throw new IllegalArgumentException();
-        }
-        if(value != null && (value instanceof Resource)) {
+    /**
+     * Builds a plain instance from the bound thing; returns null when that instance is not a
+     * Resource.
+     */
+    private Resource resolveResource(Thing boundThing) {
+        Thing value = SubconUtils.newPlainInstance(boundThing);
+        if (value instanceof Resource) {
             return (Resource) value;
         }
         return null;
     }
 
+    /**
+     * Returns the bound thing itself, or the first element when the binding is a list. Throws
+     * IllegalArgumentException for a missing binding or a binding of any other type.
+     */
+    private Thing firstBoundThing(Object binding) {
+        if (binding instanceof Thing) {
+            return (Thing) binding;
+        } else if (binding instanceof List) {
+            return ((List<Thing>) binding).get(0);
+        }
+        throw new IllegalArgumentException();
+    }
+
     @Override
     public boolean matches(TaskProcessor2 processor) {
         Option option = processor.getFocusedReferenceIssue();
-        if (option.isPresent() && (option.get() instanceof CorrectedReferenceIssue)) {
-            return true;
-        } else {
-            return false;
-        }
+        return option.isPresent() && (option.get() instanceof CorrectedReferenceIssue);
     }
 
     /**
